The add-friends notification card styles its texts inconsistently. In a right-to-left language the title, message and warning follow the configured direction, but the button label does not, so a label that mixes scripts can come out in the wrong order. The message font also disagrees with the card. A player who is not logged in but still has Facebook friends to add gets the logged-in layout with the font of the other layout. All texts on the card should follow the configured direction, and the message font should match the displayed layout. Wording and click behaviour must stay unchanged.

The card has four pieces of text: title, message, warning and button. `bindView` sets `textDirection` from `config.isRTL` on the first three, each time inside its own `Build.VERSION_CODES.JELLY_BEAN_MR1` check. The button is looked up three times in the same method, for its font, its text key and its press effects, and none of those blocks touches its direction. The cause is simply that the direction code is copied per view, and the button never got a copy.

This matters because of what Android does by default. Unless a view or one of its parents says otherwise, a text view resolves its paragraph direction from the first strong directional character. An Arabic label that happens to open with a Latin word is then laid out left to right, while the message above it is laid out right to left. The layout files might set a direction on the button in XML, which is worth checking. The explicit setting for the other three texts suggests that nobody relies on that.

The second inconsistency is the message font. `createView` picks the logged-in layout when `loggedIn || hasFacebookFriends` holds, but the `when` block in `bindView` branches on `loggedIn` alone. There the message gets the `bd` font if `loggedIn` is true and the `md` font otherwise. Two conditions that should describe the same visual variant have drifted apart, and they disagree for exactly one combination of flags.

That combination is `loggedIn` false with `hasFacebookFriends` true. Under the present lines it inflates `dialog_notification_add_ingame_friends_logged_in`, yet the message is drawn in the `md` font, which otherwise belongs to `dialog_notification_add_ingame_friends`. With `loggedIn` true, the very same layout draws its message in the `bd` font. I read this as an oversight, because the font belongs to the look of the layout and not to the account state, but a designer should probably confirm it.

Working through the flags after the change, false and true gives the logged-in layout with a `bd` message. False and false gives the plain layout with an `md` message, exactly as today. Whenever `loggedIn` is true, the logged-in layout comes with a `bd` message whatever the other flag says, which is also what happens now. So only one of the four combinations changes its font.

To keep the two decisions from drifting again, I want the layout condition to exist once. A private property `usesLoggedInLayout`, equal to `loggedIn || hasFacebookFriends`, can be read by `createView` for the layout and by `bindView` for the message font. Repeating the `||` expression in `bindView` would fix the font today, but it would leave the same trap for the next person who adjusts the layout choice.

The property has to be declared after `hasFacebookFriends`, because Kotlin runs property initializers in declaration order. Placed above it, the property would read that flag directly before its initializer has run, and the Kotlin compiler would reject that. Directly after that declaration and before `createView` is the natural spot. It can be a plain `val`, since it only combines flags that are themselves `val`s.

The button text must not follow the new property. Its key depends on `loggedIn` alone, and that is right: the click listener uses the same flag to choose between the in-game friends page and the connect page. If the label switched to the add text for a player who is not logged in, it would promise one thing and open another. So `loggedIn` keeps choosing between the add and connect button keys, and a comment there explains why it differs from the font condition.

For the direction, I prefer a small private extension, `applyConfiguredTextDirection`, over a fourth copy of the version check. `textDirection` is a property of `View`, so an extension on `View` covers the three `TextView`s and `WidthAdjustingMultilineButton` without assuming anything about the button's superclass. The comment about API 17 moves with the check. On older devices the function does nothing, so all four texts keep the default direction there.

Setting the direction once on `dialogContainer` and letting the children inherit it is the obvious alternative. It would be shorter, but it depends on no child in either layout overriding the value, and it would also reach any other text in the container. Since the existing code sets each text individually, doing the same for the button is the more predictable choice.

As an example, take a label made of the Latin word "Connect" followed by an Arabic word, with `config.isRTL` true. Today the button has no direction of its own, so the first strong character, the "C", makes the paragraph left to right and the Arabic word ends up on the right. With the direction applied, the paragraph is right to left, and "Connect" sits on the right with the Arabic word to its left. With `config.isRTL` false, the button now gets `View.TEXT_DIRECTION_LTR`, and a purely Latin label reads as before.

Once the message font comes from the layout, the `when` block has little left to do. The title gets the `bd` font in both of its branches, so that call can sit next to the title's text key, and the message font can sit next to the message's. The button's three blocks can become one. I keep its order of font first and text second, in case the button measures its label when the text is set, and put the direction between them. The press effects and the click listener still come last.

The warning keeps its `md` font, its visibility rule and the safe call that skips it when the layout has no such view, and it only switches to the shared direction helper. The one visual risk I see is the message in the changed combination: the two fonts probably differ in width, so a long translation might wrap onto another line. The logged-in layout already carries messages in the `bd` font, so it probably has the room, but a look at the longest translations is worthwhile.

A test should inflate and bind the card for all four flag combinations, and check the layout, the message font and the button key together. The decisive case is `loggedIn` false with `hasFacebookFriends` true, which must give the logged-in layout, the `bd` font and the connect button key. A second test should bind with `config.isRTL` true and then false on API 17 or later, and check `textDirection` on the title, message, button and, where present, the warning. The header comment also has to change, since it says that the flags select the fonts and does not mention text direction.

@@ -2,9 +2,9 @@
  * Builds a notification card that prompts the player to add in-game friends. Two flags are
  * computed once at construction: whether a profile can be shown, and whether the remote switch is
  * on and Facebook friends remain to be added. Those flags select the layout, the heading and
- * message keys, the fonts and the button text. createView inflates the layout, bindView fills it
- * in and attaches AddIngameFriendsClickListener to the button, and onShown records an analytics
- * event.
+ * message keys and the button text, and the message font follows the layout. createView inflates
+ * the layout. bindView fills it in, gives every text the configured direction and attaches
+ * AddIngameFriendsClickListener to the button. onShown records an analytics event.
  */
 package com.sellerex.id.ui.ingame.donation
 
@@ -45,12 +45,18 @@
      */
     private val hasFacebookFriends = SupercellId.remoteConfiguration.getBoolean(RemoteConfigKey.SHOW_NOTIFICATION_FACEBOOK_WILL_BE_REMOVED) && hasFacebookFriendsToAdd()
 
+    /**
+     * The logged-in layout is used when either flag is set. For example, a player who cannot show
+     * a profile but still has Facebook friends to add gets this layout. This must stay declared
+     * below both flags, because it reads them during initialization.
+     */
+    private val usesLoggedInLayout = loggedIn || hasFacebookFriends
+
     override fun createView(inflater: LayoutInflater, parent: ViewGroup): View {
-        // The logged-in layout is used when either flag is set. For example, a player who cannot
-        // show a profile but still has Facebook friends to add gets this layout.
-        val notificationId = when {
-            loggedIn || hasFacebookFriends -> R.layout.dialog_notification_add_ingame_friends_logged_in
-            else -> R.layout.dialog_notification_add_ingame_friends
+        val notificationId = if (usesLoggedInLayout) {
+            R.layout.dialog_notification_add_ingame_friends_logged_in
+        } else {
+            R.layout.dialog_notification_add_ingame_friends
         }
         return inflater.inflate(notificationId, parent, false)
     }
@@ -76,56 +82,33 @@
         }
         view.findViewById<TextView>(R.id.titleTextView).apply {
             setTextKeyWithCallback(titleKey)
-            // textDirection is only available from API 17, so older devices keep the default
-            // direction.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                textDirection = if (SupercellId.sharedServices.config.isRTL) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
-            }
+            applyConfiguredTextDirection()
+            ArabicFontHelper.applyFont(this, R.font.supercell_text_android_bd)
         }
+        // The message font belongs to the layout, so it follows the layout choice and not loggedIn.
+        val messageFont = if (usesLoggedInLayout) R.font.supercell_text_android_bd else R.font.supercell_text_android_md
         view.findViewById<TextView>(R.id.messageTextView).apply {
             setTextKeyWithCallback(messageKey)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                textDirection = if (SupercellId.sharedServices.config.isRTL) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
-            }
+            applyConfiguredTextDirection()
+            ArabicFontHelper.applyFont(this, messageFont)
         }
         // The safe call skips this block when the inflated layout has no warning view. The key
         // ends with the game name, and the view is hidden unless hasFacebookFriends is true.
         view.findViewById<TextView>(R.id.warningTextView)?.run {
             setTextKeyWithCallback("ingame_add_ingame_friends_notification_warning_fb_$game")
             visibility = if (hasFacebookFriends) View.VISIBLE else View.GONE
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                textDirection = if (SupercellId.sharedServices.config.isRTL) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
-            }
+            applyConfiguredTextDirection()
             ArabicFontHelper.applyFont(this, R.font.supercell_text_android_md)
         }
         view.findViewById<WidthAdjustingMultilineButton>(R.id.button).apply {
             ArabicFontHelper.applyFont(this, R.font.supercell_text_android_bd)
-        }
-        when {
-            loggedIn -> {
-                view.findViewById<TextView>(R.id.titleTextView).apply {
-                    ArabicFontHelper.applyFont(this, R.font.supercell_text_android_bd)
-                }
-                view.findViewById<TextView>(R.id.messageTextView).apply {
-                    ArabicFontHelper.applyFont(this, R.font.supercell_text_android_bd)
-                }
-                view.findViewById<WidthAdjustingMultilineButton>(R.id.button).apply {
-                    setTextKeyWithCallback("ingame_add_ingame_friends_notification_add_btn")
-                }
-            }
-            else -> {
-                view.findViewById<TextView>(R.id.titleTextView).apply {
-                    ArabicFontHelper.applyFont(this, R.font.supercell_text_android_bd)
-                }
-                view.findViewById<TextView>(R.id.messageTextView).apply {
-                    ArabicFontHelper.applyFont(this, R.font.supercell_text_android_md)
-                }
-                view.findViewById<WidthAdjustingMultilineButton>(R.id.button).apply {
-                    setTextKeyWithCallback("ingame_add_ingame_friends_notification_connect_btn")
-                }
-            }
-        }
-        view.findViewById<WidthAdjustingMultilineButton>(R.id.button).apply {
+            applyConfiguredTextDirection()
+            // The label depends on loggedIn alone, because the click listener uses the same flag to
+            // choose the page that it opens.
+            setTextKeyWithCallback(
+                    if (loggedIn) "ingame_add_ingame_friends_notification_add_btn"
+                    else "ingame_add_ingame_friends_notification_connect_btn"
+            )
             this.applyPressEffects(Color.TRANSPARENT, SoundEffect.BUTTON_01.ordinal)
             // The listener receives this notification and its root view.
             setOnClickListener(AddIngameFriendsClickListener(this@AddIngameFriendsNotification, view))
@@ -134,6 +117,17 @@
 
     override fun onShown() {
         SupercellId.sharedServices.analytics.trackEvent("Add In-game Friends Notification", "show")
+    }
+
+    /**
+     * Sets the text direction from the configuration, so that a text which opens with a word in
+     * another script still reads in the right order. textDirection is only available from API 17,
+     * so older devices keep the default direction.
+     */
+    private fun View.applyConfiguredTextDirection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            textDirection = if (SupercellId.sharedServices.config.isRTL) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
+        }
     }
 
     /**
